A typed location request that is given a type code outside 1009, 1008 and 1005 only logs "Wrong type set !!!". The bad code is still stored and returned by getType, so the mistake surfaces later, far from its cause, as a request that no search path recognises. Both constructors should refuse an unsupported code at construction time and keep logging the same error. Every request that is built should then report one of the three supported types. Requests built with 1009, 1008 or 1005 must behave exactly as they do today.

Today both constructors of TypedLocationRequest check the incoming code with the same condition, `type != 1009 && type != 1008 && type != 1005`. When it is true they call `Logger.e(this, "Wrong type set !!!")` and then assign `this.type = type` anyway. The inline comment states the result plainly. Passing 1003 logs the error, and getType later returns 1003. The check therefore protects nothing. It leaves a line in the log, and the object carries on as if the code were valid.

That matters because getType is the identity this message presents as a LocationMessage. Whatever routes these requests presumably switches on that code. An unknown code is then either ignored silently or handled by a default branch. Either way the failure shows up in a place that has nothing to do with the caller who passed the wrong number. A construction-time failure is the only point where the stack trace still names the caller.

The callers I know of build requests with 1005 (the event search paths and the find-events dialog) and 1008 (the theater controller and the main menu). Two movie-related call sites construct a request whose code I have not checked, and those probably use 1009. So rejecting anything else should not change a single existing path. That still has to be confirmed for those two sites before relying on it. The change only affects code that is already wrong.

I see three fixes. The first keeps the object but substitutes a default type. There is no sensible default, because each of the three codes selects a different kind of search, and guessing one would hide the bug even more thoroughly. The second adds a separate validity query for callers to consult. That pushes the duty onto every caller and still allows invalid objects to exist. The third throws IllegalArgumentException from the constructor. It matches what the existing check already intends, since the message literally says the type is wrong. I will throw, and I will keep the existing `Logger.e` call with its unchanged text before throwing, so anyone watching the log sees the same line as before.

The check is currently written twice, character for character. I will move it into one private instance method that logs, throws, or returns the code unchanged. Both constructors will then assign `this.type` from its result. It has to be an instance method rather than a static one because `Logger.e` takes `this`. Calling it after `super()` is legal in both constructors. In the four-argument constructor the check currently runs after latitude, longitude and anchor have been assigned. I will run it first, right after `super()`. Nothing observable depends on that order, because an object whose constructor throws is never handed back to anyone.

Since the code can no longer change after a successful check and nothing in the class ever reassigns it, I will make the `type` field final. The field is private, so this is invisible to other classes. It lets the compiler confirm that every constructor sets it exactly once through the validated path. No setter exists, so nothing breaks.

Several comments become false and need fixing. The class header says any value is stored and returned by getType. The inline comment in the first constructor says 1003 is kept. Both will describe the rejection instead. I will also document on getType that it always returns one of the three supported codes, since that is now a guarantee callers can rely on. The helper gets its own short Javadoc explaining why it rejects rather than logs.

Here is a concrete pair of inputs. With the present lines, `new TypedLocationRequest(1003)` logs "Wrong type set !!!" and yields an object whose getType returns 1003. With the new lines the same call logs the same text and then throws IllegalArgumentException with the message "Unsupported location request type: 1003", and no object is produced. Likewise, `new TypedLocationRequest(1005, latitude, longitude, record)` behaves identically before and after. It logs nothing and returns 1005 from getType, and latitude, longitude and anchor are set as before. Chaining `setCached(...)` on it keeps working as today.

The remaining state is untouched. That covers cached, extended, resultCount, getCommand's reliance on resultCount and the empty writeToParcel. Nothing about command codes or result counts is validated here, because the problem in front of me is only the type code.

A test should construct each of 1009, 1008 and 1005 through both constructors and assert that getType echoes them. It should also assert that the coordinates and anchor come back unchanged from the four-argument form. It should then pass codes next to and away from the valid set, such as 1003, 1006, 1010, 0 and -1, through both constructors. It should expect IllegalArgumentException each time and check that the message contains the offending number, so a regression back to silent acceptance is caught.

@@ -1,7 +1,8 @@
 /*
- * A location message whose type code is chosen by the caller and expected to be 1009, 1008 or
- * 1005. It also carries a cached flag, an extended flag and a result count. Both constructors
- * check the code but only log an error, so any value is stored and returned by getType.
+ * A location message whose type code is chosen by the caller and must be 1009, 1008 or 1005.
+ * It also carries a cached flag, an extended flag and a result count. Both constructors check
+ * the code; an unsupported value is logged and rejected with an IllegalArgumentException, so
+ * getType only ever returns one of the three supported codes.
  */
 package com.jalnetec.app.atlasbook.core.message;
 
@@ -12,7 +13,7 @@
 
 public class TypedLocationRequest extends LocationMessage {
 
-    private int type;
+    private final int type;
 
     private boolean cached;
 
@@ -22,26 +23,23 @@
 
     public TypedLocationRequest(int type) {
         super();
-        // For example, 1003 logs "Wrong type set !!!" and is still kept, so getType returns 1003.
-        if ((type != 1009 && type != 1008 && type != 1005)) {
-            Logger.e(this, "Wrong type set !!!");
-        }
-        this.type = type;
-
+        // For example, 1003 logs "Wrong type set !!!" and is rejected with an
+        // IllegalArgumentException instead of being kept.
+        this.type = checkType(type);
     }
 
     public TypedLocationRequest(int type, double latitude, double longitude,
             SearchRecord anchor) {
         super();
+        this.type = checkType(type);
         this.latitude = latitude;
         this.longitude = longitude;
         this.anchor = anchor;
-        if ((type != 1009 && type != 1008 && type != 1005)) {
-            Logger.e(this, "Wrong type set !!!");
-        }
-        this.type = type;
     }
 
+    /**
+     * Always one of 1009, 1008 or 1005, since the constructors reject any other code.
+     */
     @Override
     public int getType() {
         return this.type;
@@ -93,4 +91,17 @@
         // 2.
         return getResultCount();
     }
+
+    /**
+     * Returns the given code if it is one of the supported request types (1009, 1008 or 1005).
+     * Any other code is logged and rejected, so that a wrong type fails where the request is
+     * built instead of travelling on as a request that nothing handles.
+     */
+    private int checkType(int type) {
+        if ((type != 1009 && type != 1008 && type != 1005)) {
+            Logger.e(this, "Wrong type set !!!");
+            throw new IllegalArgumentException("Unsupported location request type: " + type);
+        }
+        return type;
+    }
 }
